The admin menu test only ever turns automatic generation off. A button that could not turn it back on, or that left the old value in config.yml, would pass unnoticed. Cover the return to ON, both on the button and in the saved file.

The main menu test presses slot 16 once, expects the chat line "[LivingRPG] Automatic generation disabled." and a GRAY_DYE reading OFF, then checks that config.yml has enabled: false directly under npc-generation. It stops there. That shows the button can switch generation off, not that it is a toggle: a handler that always wrote false would satisfy every one of those checks. An admin who switches generation off for a while depends on the second press just as much.

I want to press slot 16 again in the same test, because the screen is already open and in the OFF state at that point. A separate test would have to repeat the setup and the first press to get there. The second press should redraw the button as LIME_DYE with 'Automatic generation: ON', and the file should then say enabled: true. I leave the chat wording for switching on unpinned, since its exact text still has to be checked; I only require that the disabled message does not come again.

The saved value now has to be read twice, with only the boolean differing, so the path and pattern belong in one small helper that takes the expected state. The pattern keeps its strictness: enabled must be the line right after npc-generation, two spaces in. The helper also passes the file's text as the failure message, which the present assertion does not, so a mismatch shows what was actually written.

Take a handler that always writes false. Under the present lines the single press leaves enabled: false, the pattern matches and the test passes. Under the new lines the second press still leaves enabled: false, the pattern for true finds no match and the test fails with the config text. With a working toggle the file goes from enabled: false to enabled: true and both checks hold. The order matters: the file must be read after the first press and before the second, otherwise the OFF state is never seen on disk.

@@ -69,6 +69,12 @@
 
     private int villagers() {
         return count("VILLAGER");
+    }
+
+    /** Requires the saved config.yml to have enabled: true or false right under npc-generation. */
+    private void assertSavedGeneration(boolean enabled) throws Exception {
+        String config = Files.readString(runDir.resolve("plugins/LivingRPG/config.yml"));
+        assertTrue(config.matches("(?s).*npc-generation:\\n  enabled: " + enabled + ".*"), config);
     }
 
     @Test
@@ -105,10 +111,14 @@
         String toggled = click("16");
         assertTrue(toggled.contains("[LivingRPG] Automatic generation disabled.")
                 && toggled.contains("slot 16: GRAY_DYE x1 'Automatic generation: OFF'"), toggled);
-        // The toggle is written to config.yml, checked as the npc-generation section having
-        // enabled: false on its next line.
-        assertTrue(Files.readString(runDir.resolve("plugins/LivingRPG/config.yml"))
-                .matches("(?s).*npc-generation:\\n  enabled: false.*"));
+        // The toggle is written to config.yml.
+        assertSavedGeneration(false);
+
+        // A second press turns generation back on, on the button and in the file.
+        String restored = click("16");
+        assertTrue(restored.contains("slot 16: LIME_DYE x1 'Automatic generation: ON'")
+                && !restored.contains("Automatic generation disabled."), restored);
+        assertSavedGeneration(true);
     }
 
     @Test
